Updating the authentication handlers is not atomic. The handler list and the system handler are stored in two separate fields and written one after the other. Two concurrent updates can therefore interleave and leave the system handler from one call paired with the list from the other. A pairing like that matches no order in which the calls could have run.

The getter also hands out the live list, so a caller can change it after validation.

Each update should take effect as a single unit, and racing updates must never mix their results. The returned handler list should be read-only.

Today `setAuthenticationHandlers` validates every entry into a local `newList` and tracks any system handler in a local variable. Only then does it publish anything. The publishing is two independent volatile writes. First `systemAuthenticationHandler` is assigned, and only if the new list contained a system entry. Then `authenticationHandlers` is assigned. Because of the volatile fields, each reference on its own is safely visible. Nothing ties the two references together, though. The header comment says as much: it promises visibility of "each replaced reference", not consistency between them.

This matters when two threads both call the setter. Suppose thread A passes a control handler named 'a' plus system handler S1, and thread B passes server handler class 'X' plus system handler S2. One possible interleaving is: A writes S1, B writes S2, B writes its list, A writes its list. The object then reports A's list, which itself contains S1, while `getSystemAuthenticationHandler` returns S2. Running A then B would give (list B, S2). Running B then A would give (list A, S1). The mixed pair is neither, and it contradicts itself.

The second weakness is that `getAuthenticationHandlers` returns the `ArrayList` that was built during validation. A caller can add a second control handler named 'a' to it, or an unrecognised handler type. That bypasses both the duplicate checks and `failIfLocked`. The validation only means something if the validated list cannot be changed afterwards.

My plan is to put the list and the system handler into one small immutable holder and publish that holder through a single reference. An `AtomicReference` holds the current holder. Each getter reads one holder and returns its field. The holder's constructor wraps the list with `Collections.unmodifiableList`. `newList` is never used again after the holder is built, so the view is effectively immutable. The initial holder uses `Collections.emptyList()` and a fresh `SystemAuthenticationHandlerConfigImpl`, the same starting values as today.

I considered keeping a plain volatile field for the holder. The problem is the carry-over rule: a list without a system entry keeps the previous system handler. With a plain field, the setter reads the current holder, builds a new one from the old system handler, and writes it back. That is a read-modify-write and can still lose an update. Suppose thread C passes only a control handler 'a' and races with B from the example. C could read the default system handler, B could then publish (list B, S2), and C's write would replace that with (list C, default). S2 would be silently dropped. With `compareAndSet` in a retry loop, C's swap fails if B got there first. C then rebuilds from the current holder and ends with (list C, S2), exactly what B-then-C would have produced.

When the new list does contain a system entry, the loop does not need the current holder at all. I still use the same loop for both cases so there is only one publishing path.

Making both setters `synchronized` would also fix the writers. However, the getters are read on the hot authentication path, probably by the authentication manager through `AuthenticationManagerConfiguration`, and I do not want to add locking there. The atomic-reference approach keeps reads lock-free, as they are now.

Validation stays exactly as it is. That includes the order of the `instanceof` checks, every exception message, the separate name sets for control and server handlers, and the pre-sized local list. The guarantee that a `ConfigException` leaves everything untouched still holds. Nothing is published until the loop runs, and the loop is reached only after every entry passes. The comment that talks about "both fields" needs rewording, because there is now one published state rather than two fields.

`setAuthorisationHandlerClass` is independent of the handler list and has no carry-over logic. It stays a simple volatile field.

There is a limit to this. A reader that calls `getAuthenticationHandlers` and then `getSystemAuthenticationHandler` as two separate calls can still straddle an update. What changes is that every published state is a pair some call actually produced, so no writer interleaving can create an inconsistent pair. I will mention that in the field comment rather than add a combined accessor nobody has asked for yet.

The caller-visible change is that the returned list now throws `UnsupportedOperationException` on mutation. The REST login test builds its input with `List.of` and only reads the system handler back, so it is unaffected. `ServerConfigImpl` in this module constructs the class with the no-argument constructor, and that is unchanged. Returned lists still keep the handlers in the order given. The header comment, the field comments and the comments at the end of the setter all describe the two-field scheme, so they need rewriting. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several things. Calling `add` on the returned list throws. A failing call leaves both the previous list and the previous system handler in place. A list without a system entry keeps the earlier system handler. A stress test should run threads that repeatedly set distinct lists, each with its own system handler, while a reader takes the list and checks that any system entry in it is the same object as the system handler set with it. For the reader to be reliable, it should compare within a single state, and the only way to get one through the public getters is to retry until two consecutive reads of the list return the same instance. The writer-side guarantee is easier to check directly. After all threads finish, the final pair must equal one of the submitted pairs.

@@ -2,8 +2,9 @@
  * Validates and stores the authentication handler list, a system authentication handler and an
  * authorisation handler class name. setAuthenticationHandlers checks every entry against one of
  * three handler kinds before replacing the list, so a failure leaves the earlier list and system
- * handler in place. The fields are volatile, so each replaced reference is visible to readers on
- * other threads.
+ * handler in place. The list and system handler are published together as one immutable state
+ * through a single atomic reference, so concurrent updates never mix the list of one call with the
+ * system handler of another. The returned list is read-only.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Internal implementation of {@link SecurityConfig}.
@@ -29,16 +31,13 @@
     AuthenticationManagerConfiguration {
 
     /**
-     * Starts empty, and each successful setAuthenticationHandlers swaps in a new list rather than
-     * changing this one.
+     * The handler list and the system handler that goes with it, always replaced as a pair. It
+     * starts with an empty list and a default system handler, and the system handler is carried
+     * over whenever a new handler list contains none. Each getter reads one published state, but
+     * two separate getter calls may still fall either side of an update.
      */
-    private volatile List<AuthenticationHandlerConfig> authenticationHandlers = Collections.emptyList();
-    /**
-     * A default system handler exists from construction, and it is kept whenever a new handler
-     * list contains no system handler.
-     */
-    private volatile SystemAuthenticationHandlerConfig systemAuthenticationHandler =
-        new SystemAuthenticationHandlerConfigImpl();
+    private final AtomicReference<HandlerState> handlerState = new AtomicReference<>(
+        new HandlerState(Collections.emptyList(), new SystemAuthenticationHandlerConfigImpl()));
     private volatile String authorisationHandlerClass;
 
     @Override
@@ -47,7 +46,7 @@
         failIfLocked();
 
         // The new list is built locally and published only after every entry passes, so a
-        // ConfigException midway leaves both fields unchanged.
+        // ConfigException midway leaves the published list and system handler unchanged.
         List<AuthenticationHandlerConfig> newList = new ArrayList<>(handlers.size());
         SystemAuthenticationHandlerConfig systemAuthentication = null;
         // Separate sets mean a control handler name and a server handler class name may be equal
@@ -102,18 +101,22 @@
         }
 
         // Without a system entry, the previous system handler stays even though the list itself is
-        // replaced.
-        if (systemAuthentication != null) {
-            systemAuthenticationHandler = systemAuthentication;
+        // replaced. Another call may publish between reading the current state and swapping in the
+        // new one, so the carried-over system handler is re-read until the swap succeeds and no
+        // concurrent update is lost. The list keeps the handlers in the order given.
+        HandlerState current;
+        HandlerState updated;
+        do {
+            current = handlerState.get();
+            updated = new HandlerState(newList,
+                systemAuthentication != null ? systemAuthentication : current.systemHandler);
         }
-
-        // The list keeps the handlers in the order given.
-        authenticationHandlers = newList;
+        while (!handlerState.compareAndSet(current, updated));
     }
 
     @Override
     public List<AuthenticationHandlerConfig> getAuthenticationHandlers() {
-        return authenticationHandlers;
+        return handlerState.get().handlers;
     }
 
     @Override
@@ -130,6 +133,25 @@
 
     @Override
     public SystemAuthenticationHandlerConfig getSystemAuthenticationHandler() {
-        return systemAuthenticationHandler;
+        return handlerState.get().systemHandler;
+    }
+
+    /**
+     * An immutable pairing of a validated handler list with the system handler that applies
+     * alongside it, so the two are always published and read together.
+     */
+    private static final class HandlerState {
+        /**
+         * Read-only view of a list that no other code holds, so it cannot change after
+         * validation.
+         */
+        private final List<AuthenticationHandlerConfig> handlers;
+        private final SystemAuthenticationHandlerConfig systemHandler;
+
+        HandlerState(List<AuthenticationHandlerConfig> handlers,
+            SystemAuthenticationHandlerConfig systemHandler) {
+            this.handlers = Collections.unmodifiableList(handlers);
+            this.systemHandler = systemHandler;
+        }
     }
 }
